The animation frame cache keeps charging its byte budget for bitmaps that no longer exist. Once the collector clears a frame, its entry stays and still counts at full size, so after memory pressure the cache can be full of empty entries and evict live frames to make room for new ones. Frames then get decoded again for no good reason. Entries whose bitmap is gone should stop counting against the budget and should never push out a live frame. Adding and looking up frames must otherwise work as today, including from several threads.

The cache combines two ways of letting go of memory that know nothing of each other. The LRU evicts by the byte count that sizeOf reports, and each entry holds its bitmap through a SoftReference, so the collector can drop the pixels whenever it needs to. Only the first way updates the accounting. When the collector clears a bitmap, the CacheEntry stays in the LRU with the size it was given at insert time, and the comment in addBitmapToCache says as much: the size keeps counting against the budget after the reference is cleared.

The harm shows when memory has been tight. Take a 256 MB heap limit, where one eighth is 33554432 bytes, and frames of 640000 bytes each. Fifty-two of them fit, at 33280000 bytes. Suppose the collector clears fifty-one, and the one survivor, still strongly held by whoever shows it, happens to be the least recently used. The next addBitmapToCache brings the total to 33920000, which is over budget, so the LRU evicts its eldest entry: the only live bitmap. Fifty-one empty entries stay behind, still charged at 32640000 bytes.

Under the new lines, and provided the collector has already queued those fifty-one references, the same insert first takes them out. That leaves 640000 bytes charged, the new frame raises it to 1280000, and nothing is evicted. The survivor can still be found by its id, which is the point of having the cache at all.

The lookup has a smaller version of the same gap. getBitmapFromCache finds the entry, calls reference.get(), receives null and returns it, leaving the useless entry in place. Worse, the LRU get has just marked that entry as recently used, so an empty entry moves further from eviction precisely because somebody asked for it. A lookup that discovers a cleared bitmap knows everything it needs to remove the entry on the spot, so it should.

Removing on lookup alone is not enough, because ids that nobody asks for again would keep their charge until normal eviction reaches them. Walking a snapshot of the whole map on every insert would find them, but it touches every entry each time although usually none is cleared. Making sizeOf return zero for a cleared entry is tempting and wrong: the LRU subtracts whatever sizeOf says at removal time, so a size that changes between insert and removal corrupts its total. The size must stay fixed per entry, and the entry itself must leave.

The platform already has the right signal in ReferenceQueue. A SoftReference registered with a queue is enqueued after the collector clears it, so polling costs only as much as there are cleared entries. What comes out of the queue is the reference object, and I need to get from it to the id. The simplest route is to let CacheEntry be the SoftReference instead of wrapping one, and to carry the id beside the size. The wrapper getter then has no purpose, and the null check on the wrapped reference goes with it, since the constructor always supplied one.

The subtle case is an id that has been added again. Suppose the bitmap for "a" is cleared, and a fresh bitmap for "a" is put before the old reference turns up in the queue. The next insert polls the old entry, and removing by its id would throw away the fresh frame. So each entry needs to know whether the LRU still holds it. LruCache calls entryRemoved on eviction, replacement and removal, handing over the old value, which makes it the one place where a cached flag can be turned off. With that, the stale "a" is polled, seen to be no longer cached, and ignored.

I could instead look up the current entry for the id and compare identity, but LruCache.get reorders the map, so a mere housekeeping check would promote a frame nobody requested. The flag avoids that and costs one boolean per entry. It also covers an entry already dropped by a lookup: when its reference is queued later, there is nothing left to do.

Threads need some thought. LruCache guards its own calls, but checking the flag and then removing by id is two steps, and another thread could replace the entry between them. I make addBitmapToCache and getBitmapFromCache synchronized on the singleton. LruCache runs entryRemoved on the calling thread, so the flag is only written and read under that lock. The work inside is map access plus the polling, with no decoding, so I expect little contention; FrameAnimationView looks a frame up by name and adds it through these same two methods.

The order inside addBitmapToCache matters: the cleared entries have to go before the put, because the put is what trims to the budget. Doing it afterwards would let the trimming evict a live frame first. There is one honest limit here, which is that clearing and enqueuing are not guaranteed to happen together. An insert that runs in between still sees the old charge, and the entry goes on a later insert or on a lookup of its id.

For callers, the signatures keep their names, parameters and return types, and a cleared bitmap still yields null. A null bitmap still fails with a NullPointerException, since the constructor asks it for its byte count. The visible difference is that live frames survive longer after a collection. The header comment should mention the dropping of cleared entries, and the comment that declares the charge permanent has to go because it becomes false.

A test should simulate the collector by calling clear and enqueue on an entry, since real soft clearing is hard to provoke on demand; the private members probably mean reflection or a small test hook. It should pin down three things: a full cache with cleared, queued entries keeps its live eldest frame across an insert; an id added again survives the late arrival of its old reference; and looking up a cleared id returns null and lowers the LRU's size by that entry's bytes.

@@ -2,7 +2,9 @@
  * Keeps decoded animation frame bitmaps in one lazily created, process-wide cache keyed by string
  * id. Each entry holds its bitmap through a SoftReference, together with its byte count. The LRU
  * evicts by that byte count against a budget of one eighth of the heap limit, so a lookup misses
- * either after eviction or after the collector has cleared the bitmap.
+ * either after eviction or after the collector has cleared the bitmap. A cleared entry gives its
+ * bytes back to the budget: it is dropped by the lookup that finds it or, once the collector has
+ * queued it, by the next insert.
  */
 package qsbk.app.core.widget;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -30,6 +34,10 @@
      */
     private static int mPicUpLimit = mCacheSize / 50;
     private BitmapLruCache mFrameAnimationCache;
+    /**
+     * Receives each entry after the collector has cleared its bitmap.
+     */
+    private final ReferenceQueue<Bitmap> mClearedEntries = new ReferenceQueue<Bitmap>();
 
     private BitmapCache()
     {
@@ -72,53 +80,78 @@
             return cacheItem.getSize();
         }
 
+        @Override
+        protected void entryRemoved(boolean evicted, @NonNull String key, @NonNull CacheEntry oldValue, CacheEntry newValue)
+        {
+            // Called for eviction, replacement and removal alike.
+            oldValue.cached = false;
+        }
+
     }
 
 
-    public class CacheEntry
+    public class CacheEntry extends SoftReference<Bitmap>
     {
-        private SoftReference<Bitmap> bitmap;
+        private String id;
         private int size;
-
-        private SoftReference<Bitmap> getBitmap()
-        {
-            return bitmap;
-        }
+        /**
+         * False once the LRU no longer holds this entry; its id may then belong to a newer one.
+         */
+        private boolean cached = true;
 
         private int getSize()
         {
             return size;
         }
 
-        private CacheEntry(SoftReference<Bitmap> bitmap, int size)
+        private CacheEntry(String id, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
         {
-            super();
-            this.bitmap = bitmap;
-            this.size = size;
+            super(bitmap, queue);
+            this.id = id;
+            // Fixed at insert time, because the LRU must subtract the same size it has added.
+            this.size = bitmap.getByteCount();
         }
     }
 
-    public void addBitmapToCache(String id, Bitmap bitmap)
+    public synchronized void addBitmapToCache(String id, Bitmap bitmap)
     {
-        // Size is fixed at insert time, so it keeps counting against the budget after the soft
-        // reference is cleared; putting an id again replaces the old entry.
-        CacheEntry cacheItem = new CacheEntry(new SoftReference<Bitmap>(bitmap), bitmap.getByteCount());
+        // Must come before the put, which evicts live entries if the budget is exceeded.
+        removeClearedEntries();
+        // Putting an id again replaces the old entry.
+        CacheEntry cacheItem = new CacheEntry(id, bitmap, mClearedEntries);
         mFrameAnimationCache.put(id, cacheItem);
     }
 
-    public Bitmap getBitmapFromCache(String id)
+    public synchronized Bitmap getBitmapFromCache(String id)
     {
         CacheEntry cacheItem = mFrameAnimationCache.get(id);
         if (cacheItem != null)
         {
-            SoftReference<Bitmap> reference = cacheItem.getBitmap();
-            if (reference != null)
+            Bitmap bitmap = cacheItem.get();
+            if (bitmap == null)
             {
-                // Can be null even though the entry is still cached, if the collector has cleared
-                // the bitmap.
-                return reference.get();
+                // The collector has cleared the bitmap, but may not have queued the entry yet.
+                mFrameAnimationCache.remove(id);
             }
+            return bitmap;
         }
         return null;
     }
+
+    /**
+     * Takes entries with a cleared bitmap out of the LRU. Call only while holding the lock.
+     */
+    private void removeClearedEntries()
+    {
+        Reference<? extends Bitmap> reference;
+        while ((reference = mClearedEntries.poll()) != null)
+        {
+            CacheEntry cacheItem = (CacheEntry) reference;
+            // An entry that was replaced must not take the newer one with the same id along.
+            if (cacheItem.cached)
+            {
+                mFrameAnimationCache.remove(cacheItem.id);
+            }
+        }
+    }
 }
